Each basket customer card shows a contact phone number, but a screen using this list cannot tell a tap on the number from a tap anywhere else on the card: both mean "open this record". Staff who want to call the customer have to leave the list to do it. Let a screen optionally be told when the phone line of a card is tapped, receiving the record and its number. Screens that do not ask for this must behave as they do now, and a record without a number must keep treating the phone line as part of the card.

The card writes the contact line as plain text: the bind sets phoneTv to "联系电话：" followed by the record's phone. Nothing near that statement gives the line any behaviour of its own, and the only callback the adapter offers is OnItemClickListener, which receives the record, the totals and the phone together for a click on the record. A screen that gets that callback has the number in hand, but no way of knowing whether the user was aiming at the number or simply opening the record. That missing distinction is the whole need.

I want a second, optional callback for the phone line, separate from the existing one. The obvious shortcut is to add a method to OnItemClickListener, but BasketDetailedSearchActivity registers that listener with a nine-parameter lambda, so a second abstract method would stop it compiling. A default method would compile, yet the adapter could not tell whether a screen really handles phone taps, and it would have to take them away from the row on every screen just in case. A separate one-method interface with its own setter answers that question by being null or not.

The callback carries the record and the phone string. The record is there because a screen may want to show a name or note which customer is being called; the phone is passed separately, as the existing callback already does, so the screen need not unpack it again. What to do with the number, whether dialling, copying or showing a menu, stays with the screen. The adapter should not start a dialler itself, since that choice differs by screen and may need handling the adapter has no business with.

The subtle part is touch handling. A clickable child view consumes a tap before its parent sees it, so the phone line may only be clickable when there is something useful to do. Android's setOnClickListener makes the view clickable as a side effect, even when it is handed null. Clearing the listener alone would therefore leave a dead strip in the middle of the card that neither calls nor opens the record. The inactive branch has to clear the listener and then call setClickable(false), in that order.

Holders are recycled, so both outcomes must be written on every bind. If a holder last showed a record with a number and now shows one without, a handler left in place would report the earlier customer's record and phone. Writing the state in a small helper called right after the text is set keeps it next to the number it depends on. Whether the line is visible is settled after that point and I leave it alone; a hidden line receives no taps anyway, so the two concerns do not interfere.

Two examples make the behaviour concrete. With a phone listener set and the phone "5550100", the line reads "联系电话：5550100" before and after this work. Today a tap there is nothing but a click on the record; with the new lines it calls onPhoneClick with that record and "5550100", and the row callback does not fire. With a null phone the line reads "联系电话：null" today and still will, because I am not changing texts here; TextUtils.isEmpty is true for null, so the line stays non-clickable and the tap falls through to the card.

Tappability is decided at bind time, so a listener registered after rows are already on screen would do nothing until they happened to be rebound. The setter therefore redraws the list when the listener goes from absent to present or the other way. Replacing one listener with another needs no redraw, because the click handler reads the field when the tap arrives. It also checks for null at that moment, which covers a tap landing between removal and the redraw.

I use DebouncedClickListener for the phone line because a quick double tap should not launch a call screen twice. The phone value it reports is the one captured when the row was bound, so the number handed over is the number the user was looking at.

For callers, the existing setter, interface and static accessor keep their shapes, so both BasketDetailedSearchActivity and BasketDetailedFragmentTwo compile and receive what they receive now. One thing still has to be checked: the card layout probably does not make the phone line clickable or auto-linked on its own, because setClickable(false) would override that. The summary comment at the top of the file says a click goes to the registered listener, which is no longer the full story, so it gets the exception spelled out.

A test should pin four cases: no phone listener leaves phoneTv non-clickable; a listener with a number makes it clickable and delivers the right record and phone; a listener with an empty phone leaves it non-clickable; and rebinding one holder from a record with a number to one without turns it off again. A further check that registering after binding triggers a redraw, while swapping listeners does not, would guard the setter.

@@ -3,7 +3,8 @@
  * and bought and sold counts and amounts. Rows come from an adapter-owned list filled by setData
  * or addData; each bind picks avatar and phone visibility from the record's platform, then labels,
  * totals, icon and name from its type, with the later type switch overriding earlier choices. A
- * click hands the record and its unpacked values to the registered listener.
+ * click hands the record and its unpacked values to the registered listener, except that a tap on
+ * the phone line goes to the phone listener when one is set and the record has a number.
  */
 package com.alvolor.brm.ui.adapter.register;
 
@@ -52,6 +53,10 @@
      * Null until setOnItemClickListener is called; clicks are ignored while it stays null.
      */
     private OnItemClickListener listener = null;
+    /**
+     * Null unless a screen wants phone taps; while null the phone line is just part of the card.
+     */
+    private OnPhoneClickListener phoneListener = null;
     private Context context;
 
     public BasketCustomerSeeAdapter(Context context) {
@@ -131,6 +136,28 @@
         }
     }
 
+
+    /**
+     * Makes the phone line tappable only while a phone listener is set and the record has a
+     * number. Both outcomes are written on every bind, since a recycled holder keeps its last state.
+     */
+    private void bindPhoneClick(InnerHolder holder, BasketDetailedResult.Details details, String userPhone) {
+        if (phoneListener == null || TextUtils.isEmpty(userPhone)) {
+            // setOnClickListener turns clickable on even for null, so it must be switched off
+            // afterwards or the phone line would swallow taps meant for the card.
+            holder.phoneTv.setOnClickListener(null);
+            holder.phoneTv.setClickable(false);
+            return;
+        }
+        holder.phoneTv.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (phoneListener != null) {
+                    phoneListener.onPhoneClick(details, userPhone);
+                }
+            }
+        });
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -158,6 +185,7 @@
         // The lien view is hidden on every bind; nothing in this adapter shows it.
         holder.lien.setVisibility(View.GONE);
         holder.phoneTv.setText("联系电话：" + userPhone);
+        bindPhoneClick(holder, details, userPhone);
         // Platform 2 loads the avatar URL cropped to a circle when present, else a default image;
         // platform 1 always loads the URL with default_avatar on error. Any other platform leaves
         // avatar and phone visibility as the recycled holder last had them.
@@ -283,6 +311,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the receiver of taps on the phone line; null makes the line part of the card again.
+     * Rows settle on bind whether the line is tappable, so they are redrawn when a listener appears
+     * or goes away; swapping one listener for another needs no redraw.
+     */
+    public void setOnPhoneClickListener(final OnPhoneClickListener phoneListener) {
+        boolean tappableChanged = (this.phoneListener == null) != (phoneListener == null);
+        this.phoneListener = phoneListener;
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Static accessor returning the listener currently registered on the given adapter, or null if
@@ -300,4 +341,11 @@
         void onItemClick(BasketDetailedResult.Details details, int buyTotal, double buyTotalPrice, int sellTotal, double sellTotalPrice, String userName, int platform, String phone,String type);
     }
 
+    /**
+     * Receives the record whose phone line was tapped and its number, which is never empty.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(BasketDetailedResult.Details details, String phone);
+    }
+
 }
